Paging through a weibo's comments goes wrong in three ways. Loading more checks only whether the new page ends with the same comment id as the list. A page that partly overlaps what is shown still adds those comments a second time. When the last page held exactly 20 comments, the empty page that follows leaves footer loading switched on, so the list keeps asking for more. Loading more on an empty list fails outright. Loading more should add only comments not yet shown and stop once nothing new arrives.

The list tells pull-down and pull-up apart by the operation code. Code 9292 replaces the list, and 9393 appends to it. On 9393, onRefreshSuccess compares the comment id of the last entry in listData with the id of the last entry in the new page. It skips the whole page only if those two ids match. Otherwise it appends the whole page without any filtering. Right after that, result.size() < 20 decides whether footer loading stays enabled and whether the footer hint is shown. Any null or empty result falls into the else branch, which only logs.

The last-id check misses overlapping pages. Say the list ends with ids 56, 57 and the server answers a pull-up with 56, 57, 58. The tails 57 and 58 differ, so all three are appended and 56 and 57 appear twice. This happens whenever the server's cursor is inclusive or comments shift between requests. The check only catches the exact case where the final ids match, and then it throws away the whole page even if it holds new comments earlier on.

The second weakness is in how footer loading ends. The only thing that switches refreshFooterEnabled off is a non-empty page shorter than 20. If the last real page has exactly 20 comments, footer loading stays on. The next pull-up returns an empty list, which lands in the else branch, and the footer state is left alone. The flag probably gates further pull-up requests in the parent view, so the user can keep pulling and keep getting empty pages with the hint still showing. A repeated page causes the same loop: the duplicate branch adds nothing, but a full-size page keeps the footer enabled.

The third weakness is in doRefreshFooter. It reads listData.get(listData.size() - 1) with no check. When the list is empty, that index is -1 and the call throws before any request is made. The 9393 branch of onRefreshSuccess makes the same unchecked read of the list's tail. The comment on doRefreshFooter states the requirement but nothing enforces it.

My approach is to filter every pull-up page against the ids already loaded, and append only what is new. A small private helper collects the ids of listData into a set, then walks the page and keeps each comment whose id the set did not hold yet. Because it adds each page id to the same set as it goes, a page that repeats a comment within itself also yields it once. The set is typed Set<Object> so it works whatever type getCommentId returns. Primitives are boxed, and object ids are compared by equals instead of by reference, which the present == comparison does not guarantee. I read listData by index rather than with a for-each loop, so the helper needs nothing from the list's declared element type beyond what the existing casts to Comment already assume.

I also considered keeping the tail comparison and extending it to the first id of the page. That still breaks on any overlap that is neither the first nor the last entry, and it keeps the all-or-nothing behaviour. A full membership check costs one pass over listData per pull-up, which is trivial for a comment list.

For ending the paging, I keep the existing rule that a page shorter than 20 is the last one. I add two cases. A pull-up page that contributes no new comment also switches footer loading off and hides the hint, because asking again would only return the same page. In the else branch, an empty but non-null result on 9393 does the same. A null result still changes nothing, and neither does an empty pull-down. Null more likely signals a failed call than the end of the data, and pull-down emptiness is a separate matter that I leave as it is. The class header says a null or empty result leaves the footer state untouched, so that sentence has to be corrected.

For the empty list, doRefreshFooter returns the first page through the single-argument retrieveComments when listData is empty, instead of reading index -1. When that page comes back as a 9393 result, the filter finds no loaded ids and appends everything, so the list fills as if it had been refreshed. The 9393 branch no longer touches the list's tail at all, so it cannot fail on an empty list either.

Here are two examples with both versions. First, the list holds 40 comments ending in 56, 57, and a pull-up returns 20 comments whose first two are 56, 57 and whose last is 75. Today the tails 57 and 75 differ, all 20 are appended, 56 and 57 are duplicated, and the footer stays on. With the change, 18 comments are appended and the footer stays on, since the page is full and brought new comments. Second, the list holds exactly 20 comments and the next pull-up returns an empty list. Today only the error is logged and footer loading stays enabled. With the change, refreshFooterEnabled becomes false and footerViewHintText is hidden.

The pull-down path, the creation of the empty view on a non-empty result, the log texts and the call to notifyDataSetChanged stay as they are. So do the genEmptyView and doRefreshNew methods. WeiboDetailAct only looks the view up through findViewById, so nothing public changes. The new code needs ArrayList, HashSet and Set from java.util, which the file does not import yet. The comments around the 9393 branch and on doRefreshFooter describe the old tail rule and the non-empty requirement, so both are rewritten.

A test should cover several things. An overlapping pull-up page should append only the unseen ids, in page order. A page that repeats the current list entirely should add nothing and disable the footer. An empty non-null pull-up result should disable the footer and hide the hint. A null result should leave both alone. A pull-up on an empty list should request the first page and append it in full. Pull-down behaviour should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments of the weibo given through setWeibo. A refresh loads the first page; loading
  * more passes the id of the last loaded comment. onRefreshSuccess merges results: pull-down (9292)
- * replaces the list, and pull-up (9393) appends unless the page repeats the current tail. It also
- * turns footer loading on or off by page size. A null or empty result leaves the list and the
- * footer state untouched.
+ * replaces the list, and pull-up (9393) appends only the comments whose ids are not loaded yet.
+ * It also turns footer loading on or off by page size, and turns it off when a pull-up brings no
+ * new comment or an empty page. A null result or an empty pull-down result leaves the list and
+ * the footer state untouched.
  */
 package cn.zalvenex.ui.home.action;
 
@@ -19,7 +20,10 @@
 import cn.zalvenex.api.biz.WeiboBiz;
 import cn.zalvenex.model.Comment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiboCommentListView extends WeiboActionContentListView
 {
@@ -44,6 +48,7 @@
 					setEmptyView(emptyView);
 				}
 			}
+			boolean hasNewComments = true;
 			// 9292: 下拉刷新, 9393: 上拉加载
 			if (operateType == 9292)
 			{
@@ -53,20 +58,25 @@
 			}
 			else if (operateType == 9393)
 			{
-				// Only the last ids are compared. Example: the list ends with id 57 and the new
-				// page also ends with 57, so the page counts as already loaded and nothing is
-				// added.
-				if(((Comment) listData.get(listData.size() - 1)).getCommentId() == ((Comment) result.get(result.size() - 1)).getCommentId()){
+				// Only comments whose ids are not loaded yet are appended. Example: the list ends
+				// with ids 56, 57 and the new page holds 56, 57, 58, so only 58 is added.
+				List<BaseModel> newComments = filterLoadedComments(result);
+				hasNewComments = !newComments.isEmpty();
+				if (hasNewComments)
+				{
+					listData.addAll(newComments);
+				}
+				else
+				{
 					Log.e("======= RDC =======", "数据重复！！！！！！");
-				}else{
-					listData.addAll(result);
 				}
 				Log.e("======= GROWUPLISTVIWE =======", "上拉加载数据成功，refresh_footer!!!");
 			}
 
 			// A page shorter than 20 is taken as the last one. Example: 13 results disable further
-			// footer loading and hide the hint.
-			if (result.size() < 20)
+			// footer loading and hide the hint. A pull-up page without any new comment ends
+			// loading too, since asking again would return the same page.
+			if (result.size() < 20 || !hasNewComments)
 			{
 				refreshFooterEnabled = false;
 				footerViewHintText.setVisibility(View.GONE);
@@ -80,8 +90,37 @@
 		}
 		else
 		{
+			// An empty pull-up page means there is nothing more to load. Example: the last page
+			// held exactly 20 comments and the next one holds none, so footer loading stops.
+			if (result != null && operateType == 9393)
+			{
+				refreshFooterEnabled = false;
+				footerViewHintText.setVisibility(View.GONE);
+			}
 			Log.e("======= GROWUPLISTVIEW =======", "数据源出问题！！！");
 		}
+	}
+
+	/**
+	 * Returns the comments of page whose ids are neither in listData nor earlier in page, in page
+	 * order.
+	 */
+	private List<BaseModel> filterLoadedComments(List<BaseModel> page)
+	{
+		Set<Object> loadedIds = new HashSet<Object>();
+		for (int i = 0; i < listData.size(); i++)
+		{
+			loadedIds.add(((Comment) listData.get(i)).getCommentId());
+		}
+		List<BaseModel> newComments = new ArrayList<BaseModel>();
+		for (int i = 0; i < page.size(); i++)
+		{
+			if (loadedIds.add(((Comment) page.get(i)).getCommentId()))
+			{
+				newComments.add(page.get(i));
+			}
+		}
+		return newComments;
 	}
 
 	@Override
@@ -93,8 +132,12 @@
 	@Override
 	protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException
 	{
-		// Passes the id of the last loaded comment, so the list must hold at least one item when
-		// loading more.
+		// Passes the id of the last loaded comment. With nothing loaded yet, the first page is
+		// requested instead.
+		if (listData.isEmpty())
+		{
+			return WeiboBiz.retrieveComments(weibo.getWeiboId());
+		}
 		return WeiboBiz.retrieveComments(weibo.getWeiboId(),
 				((Comment) listData.get(listData.size() - 1)).getCommentId());
 	}
